A tool page accepts a sort order and a badge flag, but neither can be read back, and its enabled flag stays false because nothing can set or read it. The sort order therefore has no effect: code holding several pages cannot put them in sequence, although the guide parser fills the value in for every page. Make all three settings readable and the enabled flag settable. Let callers arrange a group of pages by ascending sort order, with ties keeping their given order and the caller's own collection left untouched. Existing defaults and accessors must keep working as they do.

The need shows in the setters. setSortOrder stores its argument in sortOrder and setShowBadge stores its argument in showBadge, but ToolConfig offers no way to get either value back. The enabled field is in a worse position: it is initialised to false and has neither a setter nor a getter, so it can never be anything else. Three settings are held by every page and none of them can influence anything outside the class.

This matters because one caller already supplies two of them. PregnancyGuideParser passes the weekNo value to setSortOrder and the isViewed value to setShowBadge for each page it builds. The information arrives, is stored and then is stuck. Any screen that wants pages in week order has to trust the order in which the data came in, or keep a second copy of the week number beside the page.

A concrete case: three pages are given sort orders 12, 4 and 8 and put in a list in that order. With the present lines, a caller who wants 4, 8, 12 has no expression to write, because the number cannot be read from the page. The list stays 12, 4, 8. With the new lines, inSortOrder returns a list holding the pages with 4, 8 and 12, and getSortOrder on its first element gives 4.

The smallest remedy would be a bare getSortOrder, leaving each caller to write its own comparison. I want that getter, but I don't want to stop there. The rule for sequencing pages belongs next to the field it depends on; otherwise each screen probably ends up with its own idea of ties and direction. So the class also gets a public comparator, BY_SORT_ORDER, and a helper that applies it to a group.

I considered making ToolConfig implement Comparable instead. That would declare sort order to be the natural order of a page, which is too strong: two pages with different titles and the same sort order would compare as 0 while not being equal. A named comparator says what it compares at the point of use, and its comment can warn that a sorted set keyed on it would treat such pages as duplicates.

The comparison itself uses Integer.compare, not a subtraction. setSortOrder takes any int, so the extremes have to behave. For 2000000000 against -2000000000, a subtraction overflows to -294967296 and claims the larger one comes first. Integer.compare returns a positive number for the same pair, which places the larger value last. Negative sort orders simply come before zero, and the setter keeps storing values unchecked as it does now.

Ties need a stated outcome, because several pages may well share a week. Collections.sort is stable, so two pages that both have sort order 4 come out in the order in which they went in. I put that in the comment on inSortOrder, since a caller would otherwise have to guess whether it can be relied on. I don't add a second key such as the title: nothing in the class suggests one, and it would override the order the caller chose.

The default matters here too. sortOrder starts at 0, so a page on which nobody calls the setter lands before every page with a positive value. The parser reads weekNo with optInt and no fallback argument, which yields 0 when the value is absent, so such a page also goes first. I considered treating 0 as unset and sending it to the end, but 0 is also a legitimate value and the class can't tell the two apart. The field comment states the consequence.

inSortOrder copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list that may be backing a screen at that moment, and it would fail on an unmodifiable list. Taking a Collection with a wildcard lets callers pass a set or a list of a subclass. The list contains the same page objects, so a setter called on a page afterwards is seen through both collections.

That sharing has one consequence worth writing down. The returned list is a snapshot of the sequence: if someone later calls setSortOrder on a page in it, the page does not move. Keeping lists live would require pages to know which lists hold them, far too much machinery for a settings holder. The comment on setSortOrder therefore says that lists already arranged are left alone, and the caller asks for a fresh one when needed.

For the flags, I follow the form already used by isShowFooter, so the new readers are isShowBadge and isEnabled, and setEnabled matches the other setters. The tempting extra step is to have inSortOrder drop pages that are not enabled. I reject it: the flag starts false and nothing has been able to set it, so every page built today would vanish from the result. The flag's comment now spells out that a page counts as disabled until told otherwise.

Compatibility is straightforward because everything is additive. The initial values of the flags and of sortOrder stay as they are, and setSortOrder and setShowBadge keep their signatures and still only assign. GuideMainAdapter reads other settings of a page and is not affected by a new comparator or new readers. Nothing gets reordered by itself either: the parser's pages appear in their current order until some caller asks for the sequence.

Two limits remain. A null element among two or more pages makes the comparator fail with a NullPointerException, which I find acceptable, since a missing page has no position. And PregnancyGuideInteractor casts an element of getFilters to ToolConfig, so that list is probably declared with a broader element type. Its owner would have to collect the pages into a typed list first, which still has to be checked when that screen adopts the ordering.

A test should pin down a few things. Pages with 12, 4 and 8 come back as 4, 8, 12 while the source list still reads 12, 4, 8. Two pages sharing 4 keep their relative order. The pair 2000000000 and -2000000000 puts the negative one first. A new page reports sort order 0 and false for both isShowBadge and isEnabled, and each reader reflects its setter. An empty collection gives an empty list, and a disabled page is still present in the result.

@@ -1,15 +1,36 @@
 /*
  * Mutable layout and text settings for a tool page, kept in fields with defaults and changed only
- * through setters that store values as given.
+ * through setters that store values as given. Groups of pages can be put in sequence by their
+ * sort order.
  */
 package app.viewer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Configuration of a tool page.
+ *
+ * <p>A group of pages is sequenced with {@link #inSortOrder(Collection)} or, for other uses, with
+ * {@link #BY_SORT_ORDER}. No setting but the sort order affects the sequence.
  */
 public class ToolConfig {
     /**
-     * Every flag starts false.
+     * Orders pages by ascending sort order. Pages with the same sort order compare as 0 even when
+     * their other settings differ, so a sorted set using this would treat them as duplicates.
+     */
+    public static final Comparator<ToolConfig> BY_SORT_ORDER = new Comparator<ToolConfig>() {
+        @Override
+        public int compare(ToolConfig first, ToolConfig second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
+     * Every flag starts false, so a page counts as disabled until setEnabled(true) is called.
      */
     private boolean enabled = false;
     private boolean showFooter = false;
@@ -34,11 +55,22 @@
     private int height = 460;
     private String subtitle = "";
     private String title = "";
+    /**
+     * Position among other pages, lowest first. A page left at the default of zero comes before
+     * every page with a positive sort order.
+     */
     private int sortOrder = 0;
 
     // Getters
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the sort order as it was set; any int is possible, including negatives.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public String getHeader() {
@@ -80,11 +112,25 @@
         return showFooter;
     }
 
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * The class only stores this flag; a disabled page still takes its place in a sequence.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // Setters
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Lists already returned by inSortOrder are not rearranged when this changes.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -128,4 +174,20 @@
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Sequencing
+    /**
+     * Returns the given pages in a new list, lowest sort order first. Pages with the same sort
+     * order keep the order in which the collection supplies them. The collection itself is not
+     * changed, and the list holds the same page objects rather than copies.
+     */
+    public static List<ToolConfig> inSortOrder(Collection<? extends ToolConfig> pages) {
+        List<ToolConfig> sorted = new ArrayList<ToolConfig>(pages);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
 }
